Every launch starts notifications, analytics, the experiments client and the authentication token renewal straight from `onCreate`, and an application class built on this one has no say in it. A build that must wait for the reader's consent before analytics begins, or a test build that wants no token request, can only replace bindings or give up the whole startup, injection included. Let an application class hold back any of these four pieces of work and start them later in the same process, never twice. Observing the app closing must still begin at launch. Applications that hold nothing back must start exactly as today.

Right now `onCreate` runs a fixed sequence as soon as injection is done. It initialises `notificationsManager` and `oneSignalManager`, then `analyticsReporter` and `optimizelyClientInitializer`, registers the callbacks of `applicationClosedObserver`, and finally calls `renewToken()`. There is no condition anywhere in that sequence. Whatever a concrete application class needs, all six calls happen on every start of the process.

The awkward part is that injection sits in the same method as the work it feeds. A subclass that wants analytics to wait cannot override `onCreate` and leave out the parent's body, because it would lose `applicationInjectorFactory.create(this).inject(this)` too, and then every `lateinit` field is unset. What remains is binding stand-ins in the graph for the collaborators that should stay quiet. That may do for a test, but it is a poor fit for work that is only postponed, since the real object is still needed later in the same process.

So I want two things: a way for the subclass to say what to leave out, and a way to run it afterwards. For the first I prefer an overridable function returning a set of steps, empty by default, over a constructor parameter. A constructor argument has to be fixed before the graph exists, while the answer to a question like consent probably lives behind an injected object. I call `heldBackStartupSteps()` right after injection, so an override can read injected fields when it decides.

The steps become a small enum, `StartupStep`, with `NOTIFICATIONS`, `ANALYTICS`, `EXPERIMENTS` and `TOKEN_RENEWAL`. I considered one boolean hook per piece, but that gives four functions to override and still no value to pass when the work is finally wanted. With an enum the same name serves both sides. The two notification initialisers stay together under one step, in their present order, because they run back to back today and I see no good reason to let a build start one without the other.

I deliberately leave the app-closed callbacks out of the enum. The comment beside that registration says it happens in `onCreate` so that the callbacks see every activity from the first one. If it could be postponed, the observer would miss activities that are already running, and its idea of when the app closes could be wrong. It therefore stays an unconditional call, and I extend the comment to say why it is not a step.

That choice affects how `onCreate` is written. Looping over all enum values would be shorter, but the registration sits between the experiments client and the token renewal, and a loop would push it to one side or the other. I want the default order untouched, so `onCreate` names the steps one at a time through a tiny local function, `startUnlessHeldBack`, with the registration in its present place between `EXPERIMENTS` and `TOKEN_RENEWAL`.

Take the default first. Under the present lines a launch calls the notifications manager, the push manager, the analytics reporter and the experiments initialiser, registers the callbacks and renews the token. Under the new lines `heldBackStartupSteps()` gives an empty set, each of the four steps passes the check, and the same six calls come out in the same order. Now let a subclass return a set holding only `ANALYTICS`. The present code offers no such choice and `analyticsReporter.init()` runs regardless; the new code makes the other five calls and leaves that one alone.

For the later start I add `runStartupStep(step)`, which `onCreate` itself uses as well, so there is only one place that knows what each step means. It is public because the moment to start held-back work is probably reached in a screen and not in the application class. Each step is recorded in `startedSteps`, and a second request for the same step returns at once. In the example above, the first `runStartupStep(StartupStep.ANALYTICS)` after launch initialises the reporter and a second one does nothing. In the default case even the first does nothing, because `onCreate` has already run that step.

I record the step before doing its work, not after. The other order would let a step that fails halfway be tried again, but for `NOTIFICATIONS` that could mean initialising the notifications manager a second time because the push manager threw. At most once is the simpler promise, and an exception still reaches the caller as it does today. The set is a plain one without locking, so the function asks to be called on the main thread, which is where `onCreate` runs anyway. It also has to wait for injection, since every step reads an injected field.

The record lives in memory, so the decision is made afresh for each process. A subclass that held analytics back for consent must return an empty set on the next launch once consent is stored, or call `runStartupStep` again. I think that is right: this class should not remember somebody else's answer. The comment on the hook says that it is asked once per process, which makes this clear to whoever overrides it.

Little else has to move. The Dagger side assigns `activityInjector` directly on the instance and passes an `InjectableApplication` to `inject`; the new property is private and carries no `@Inject`, so neither is affected, and the existing injected fields keep their names and types. The SDK getter at the end of the class still works whatever is held back, because it reads from the injected tracker. Its comment should mention, though, that the analytics reporter may not have been initialised at that point. The header comment describes the startup sequence and needs a sentence as well.

Tests should pin the default hardest: with no override, all six calls happen once and in today's order, with the callback registration before the token renewal. Next, for each step, holding it back should suppress exactly its own calls, and the callbacks should be registered even when all four are held back. Finally, running a held-back step twice should reach its collaborator once, and running a step that `onCreate` already started should reach it no further. An override that reads an injected field would confirm that the hook is asked only after injection.

@@ -2,7 +2,8 @@
  * Base Application that builds the Dagger graph at startup from a subclass-supplied factory and
  * injects its own fields. onCreate then starts notifications, analytics and the Optimizely client,
  * registers activity callbacks that observe the app closing, and asks for an authentication token
- * renewal. Afterwards it serves as the dagger-android activity injector and exposes use cases,
+ * renewal. A subclass can hold back any of this except the activity callbacks and run it later.
+ * Afterwards the class serves as the dagger-android activity injector and exposes use cases,
  * advert configuration and the Welredor SDK to other components.
  */
 package com.fenrera.thesun.mobile
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * The work that onCreate starts after injection and that a subclass may postpone, declared in
+     * the order in which onCreate runs it.
+     */
+    enum class StartupStep {
+        /** Initialises the notifications manager and then the push manager. */
+        NOTIFICATIONS,
+
+        /** Initialises the analytics reporter. */
+        ANALYTICS,
+
+        /** Initialises the experiments client. */
+        EXPERIMENTS,
+
+        /** Asks for an authentication token renewal. */
+        TOKEN_RENEWAL
+    }
+
     @Inject
     lateinit var analyticsReporter: AnalyticsReporter
     @Inject lateinit var welredorTracker: WelredorTracker
@@ -78,6 +97,9 @@
     @Inject
     lateinit var activityInjector: DispatchingAndroidInjector<Activity>
 
+    // Steps already run in this process; only touched on the main thread.
+    private val startedSteps = mutableSetOf<StartupStep>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -85,16 +107,21 @@
         // UninitializedPropertyAccessException.
         applicationInjectorFactory.create(this).inject(this)
 
-        notificationsManager.init()
-        oneSignalManager.init()
+        val heldBack = heldBackStartupSteps()
+        fun startUnlessHeldBack(step: StartupStep) {
+            if (step !in heldBack) {
+                runStartupStep(step)
+            }
+        }
 
-        analyticsReporter.init()
-        optimizelyClientInitializer.init()
+        startUnlessHeldBack(StartupStep.NOTIFICATIONS)
+        startUnlessHeldBack(StartupStep.ANALYTICS)
+        startUnlessHeldBack(StartupStep.EXPERIMENTS)
 
         // Registered once per process, in onCreate, so the callbacks see every activity from the
-        // first one.
+        // first one. For that reason it is not a StartupStep and cannot be held back.
         registerActivityLifecycleCallbacks(applicationClosedObserver.callbacks)
-        authenticationTokenRenewer.renewToken()
+        startUnlessHeldBack(StartupStep.TOKEN_RENEWAL)
     }
 
     /**
@@ -104,6 +131,35 @@
         super.attachBaseContext(base)
     }
 
+
+    /**
+     * The steps that onCreate leaves out; none by default. Asked once per process, after
+     * injection, so an override may read injected fields to decide. A step returned here does not
+     * run until [runStartupStep] is called for it.
+     */
+    protected open fun heldBackStartupSteps(): Set<StartupStep> = emptySet()
+
+    /**
+     * Runs a step that onCreate held back. Each step runs at most once per process, so a call for
+     * one that has already run does nothing. Call it on the main thread and only after injection,
+     * because the steps read injected fields.
+     */
+    fun runStartupStep(step: StartupStep) {
+        // Recorded before the work starts, so that a step which fails is not run a second time.
+        if (!startedSteps.add(step)) {
+            return
+        }
+
+        when (step) {
+            StartupStep.NOTIFICATIONS -> {
+                notificationsManager.init()
+                oneSignalManager.init()
+            }
+            StartupStep.ANALYTICS -> analyticsReporter.init()
+            StartupStep.EXPERIMENTS -> optimizelyClientInitializer.init()
+            StartupStep.TOKEN_RENEWAL -> authenticationTokenRenewer.renewToken()
+        }
+    }
 
     override fun activityInjector(): DispatchingAndroidInjector<Activity> = activityInjector
 
@@ -119,7 +175,8 @@
 
     /**
      * Reads the SDK from the injected tracker, so it is only available after onCreate has run
-     * injection.
+     * injection. While [StartupStep.ANALYTICS] is held back the SDK is still returned, but the
+     * analytics reporter may not have been initialised yet.
      */
     override fun getWelredorSdk(): WelredorSdk = welredorTracker.welredorSdk
 }
